When the screen orientation changes while the script detail list is open, the dialog is thrown away and rebuilt for the same app. The new one starts from scratch: it runs the loader again, shows an empty list until the result arrives, and always starts at the top row. A user who scrolled down to a script loses their place on every rotation. The rebuilt list should show the rows that were already loaded, at the same scroll position, without waiting for a reload. A load that had not finished should still complete normally.

Today `onScreenChange` calls `dismissDetailListDialog()`. That dismisses the static instance, and the overridden `dismiss` sets `mInstance` to null, removes pending handler messages and nulls `mHandler`. Because `mInstance` is now null, `isShowingDialog()` returns false and `showDialog(mContext, myApp)` builds a brand-new dialog. The new dialog has a fresh, empty `myAppScripts`. Its `initAfterView` submits `GetMyAppScriptInfo` or `GeAppScriptInfo` to the thread pool again, and it creates a new `LinearLayoutManager` that starts at position 0. Nothing from the old dialog survives: not the rows it already held, and not how far the user had scrolled.

So the cause is not the rebuild itself. Rebuilding is probably needed so the layout is inflated again for the new screen size. The real cause is that the rebuild passes only the `MyApp` along. Everything the old dialog knew is dropped, even though the old instance is still fully usable at the moment `onScreenChange` runs.

The obvious fix is to read that state from the old instance before dismissing it and hand it to the new one. There are two parts to that state. The first is the loaded rows. The second is the scroll position, meaning the first visible adapter position plus the pixel offset of that row's top edge. An offset matters because a row that is half scrolled off would otherwise jump to be fully visible.

I considered keeping the dialog alive and only re-inflating, but the base class controls inflation through `getInflaterLayoutId` and `initAfterView`, so that would reach well beyond this file.

I also considered a static cache of rows keyed by app. That would outlive the dialog and could serve stale rows the next time the dialog is opened from other screens. Those callers all go through `showDialog` after checking `isShowingDialog()`, and they expect a fresh load. Handing the state directly from the dying dialog to its replacement keeps the change limited to the rotation path. `showDialog(Context, MyApp)` keeps exactly its current behaviour.

A rebuilt dialog therefore needs a way to receive that state. I plan a second private constructor that chains to the existing one and then stores the restored list, position and offset in fields. A private static `showRestoredDialog` mirrors `showDialog`, with the same `mInstance == null` gate, but uses that constructor.

`initAfterView` already reads `myApp`, which the existing constructor assigns only after `super(context)`. So `initAfterView` probably runs later, from `show()`, not from inside the base constructor. That means fields set in the new constructor are in place when it runs. This is worth checking in `BaseDialogVa`, but the existing code already depends on it.

In `initAfterView` I keep a reference to the `LinearLayoutManager` in a field instead of creating it inline, so I can scroll it and later read it back. If restored rows are present, no loader is submitted. Instead the rows are applied directly, and `scrollToPositionWithOffset` moves the list back to where it was. This works before the first layout pass because the layout manager keeps it as a pending scroll. The position is applied only if it is not `NO_POSITION` and is smaller than the list size. After use, the restored list reference is cleared. If no rows were handed over, the existing two-way choice between `GetMyAppScriptInfo` and `GeAppScriptInfo` stays as it is. `setRunBackPlace(0)` still runs in every path.

Both the handler and the restore path need to fill the list and choose between the RecyclerView and the empty layout. I plan to move that work out of the handler into one method, `applyScripts`, so the two paths cannot drift apart.

While doing that, I fix a small inconsistency. The current handler makes the empty layout visible and hides the RecyclerView for an empty result, but for a non-empty result it only calls `notifyDataSetChanged` and never sets either view back. With one message per dialog that rarely matters. A shared method, though, should leave both views in a definite state, so the non-empty branch also sets the empty layout to GONE and the RecyclerView to VISIBLE.

The method also sets `mScriptsLoaded`. That flag tells `onScreenChange` whether `myAppScripts` holds a real result or is just still empty because the loader has not answered.

That flag covers the main edge case: rotating before the load finishes. In that case `mScriptsLoaded` is false, no rows are handed over, and the new dialog starts its own loader exactly as today. A message already queued for the old dialog is dropped by the existing `removeCallbacksAndMessages(null)` in `dismiss`, and one its loader sends later still goes to the old dialog's handler rather than the new one, so only one result reaches the screen.

A loaded but empty list is handed over as an empty list, not as null. The new dialog then shows the empty layout straight away instead of loading again. This is correct, because the previous load really did return nothing.

I copy the rows into a new `ArrayList` before dismissing, so the replacement never shares a list with the dying dialog's adapter.

For the offset, I take the first visible view's top minus the RecyclerView's top padding, and only when the first visible position is not `NO_POSITION` and the view is found. Otherwise the offset stays 0.

Here is an example. Thirty scripts are loaded, the user has scrolled so row 12 is at the top, its top edge is at -40 and the padding is 0. Today a rotation gives a dialog that shows nothing until the loader's 275 message arrives, and then it shows row 0 at the top. With the change, `onScreenChange` captures 30 rows, position 12 and offset -40. The new dialog fills its list immediately without submitting a loader and calls `scrollToPositionWithOffset(12, -40)`, so row 12 sits exactly where it was.

A second example: rotating 50 ms after opening, before the loader has answered. Today the dialog reloads from the top. With the change, `mScriptsLoaded` is still false, so the hand-over is null and the behaviour is identical to today.

Nothing visible to other classes changes. `showDialog`, `isShowingDialog` and `dismissDetailListDialog` keep their signatures and behaviour, so every caller that opens the list after checking `isShowingDialog()` still gets a freshly loaded dialog. Row taps still read `myAppScripts` by position. This stays correct because restored rows go into that same list object that the adapter holds, just as loaded rows do.

I update the comment on `onScreenChange`, since it currently says `showDialog` builds the fresh dialog, which will no longer be true. A test should cover these cases:
- Rotating after a load produces no new loader task, keeps the same row count and keeps the same first visible position.
- Rotating before a load finishes still produces exactly one load.
- An empty loaded list comes back showing the empty layout.

@@ -64,6 +64,19 @@
     private RecyclerView mRecyclerView;
     private MyApp myApp;
     private final static int ALL_SCRIPT_LIST = 0x01;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Becomes true once a result has been applied to myAppScripts, which tells onScreenChange
+     * that the rows it holds are complete and can be handed to the rebuilt dialog.
+     */
+    private boolean mScriptsLoaded;
+    /**
+     * Rows and scroll position handed over by the dialog that a screen change replaced; null
+     * scripts mean the list loads normally through the loader tasks.
+     */
+    private ArrayList<MyAppScript> mRestoredScripts;
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    private int mRestoredOffset;
 
     /**
      * Runs handleMessage on the thread that built the dialog, which lets loader tasks deliver
@@ -74,19 +87,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 275:
-                    // Clearing before addAll makes each message replace the list rather than
-                    // append to it.
-                    myAppScripts.clear();
                     // The cast assumes the loader sent an ArrayList<MyAppScript> as msg.obj.
-                    myAppScripts.addAll((ArrayList<MyAppScript>) msg.obj);
-                    // An empty result hides the RecyclerView and shows the empty-state layout
-                    // instead of refreshing the adapter.
-                    if (myAppScripts.isEmpty()) {
-                        mLLScriptEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyScripts((ArrayList<MyAppScript>) msg.obj);
                     break;
             }
         }
@@ -106,6 +108,17 @@
         this.myApp = myApp;
         FwScriptInfoManager.getInstance().setMyApp(myApp);
         this.mContext = context;
+    }
+
+    /**
+     * Builds a dialog that takes over the rows and scroll position of the dialog a screen change
+     * replaced. A null restoredScripts makes it behave exactly like a normally built dialog.
+     */
+    private ScriptDetailListDialog(Context context, MyApp myApp, ArrayList<MyAppScript> restoredScripts, int restoredPosition, int restoredOffset) {
+        this(context, myApp);
+        this.mRestoredScripts = restoredScripts;
+        this.mRestoredPosition = restoredPosition;
+        this.mRestoredOffset = restoredOffset;
     }
 
     @Override
@@ -115,12 +128,21 @@
         mLLTopRightImg.setVisibility(View.VISIBLE);
         mAdapter = new ScriptDetailListAdapter(getContext(), myAppScripts);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mTvTitle.setText(myApp.userName);
-        // The two built-in entries named by the menu_click and menu_record strings load by type
-        // alone through GeAppScriptInfo; every other app loads through GetMyAppScriptInfo with the
-        // app itself.
-        if (!myApp.userName.equals(getContext().getString(R.string.menu_click)) && !myApp.userName.equals(getContext().getString(R.string.menu_record))) {
+        // A dialog rebuilt after a screen change reuses the rows the previous dialog loaded, so no
+        // loader runs and the list returns to the row that was at the top. Otherwise the two
+        // built-in entries named by the menu_click and menu_record strings load by type alone
+        // through GeAppScriptInfo; every other app loads through GetMyAppScriptInfo with the app
+        // itself.
+        if (mRestoredScripts != null) {
+            applyScripts(mRestoredScripts);
+            if (mRestoredPosition != RecyclerView.NO_POSITION && mRestoredPosition < myAppScripts.size()) {
+                mLayoutManager.scrollToPositionWithOffset(mRestoredPosition, mRestoredOffset);
+            }
+            mRestoredScripts = null;
+        } else if (!myApp.userName.equals(getContext().getString(R.string.menu_click)) && !myApp.userName.equals(getContext().getString(R.string.menu_record))) {
             ThreadPoolManager.execute(new GetMyAppScriptInfo(myApp, mHandler,myApp.type));
         } else {
             ThreadPoolManager.execute(new GeAppScriptInfo(myApp.type, mHandler));
@@ -132,6 +154,28 @@
     @Override
     protected int getInflaterLayoutId() {
         return R.layout.dialog_script_detail_list;
+    }
+
+    /**
+     * Fills the shared list in place and switches between the RecyclerView and the empty-state
+     * layout. Both the loader message and a restored dialog go through here, so the two paths
+     * always leave the views in the same state.
+     */
+    private void applyScripts(ArrayList<MyAppScript> scripts) {
+        // Clearing before addAll makes each result replace the list rather than append to it.
+        myAppScripts.clear();
+        myAppScripts.addAll(scripts);
+        mScriptsLoaded = true;
+        // An empty result hides the RecyclerView and shows the empty-state layout instead of
+        // refreshing the adapter.
+        if (myAppScripts.isEmpty()) {
+            mLLScriptEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mLLScriptEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,6 +215,17 @@
     public static void showDialog(Context context, MyApp myApp) {
         if (mInstance == null) {
             mInstance = new ScriptDetailListDialog(context, myApp);
+            mInstance.show();
+        }
+    }
+
+    /**
+     * Same gate as showDialog, but the new dialog starts from the rows and scroll position the
+     * replaced dialog had instead of loading again.
+     */
+    private static void showRestoredDialog(Context context, MyApp myApp, ArrayList<MyAppScript> loadedScripts, int firstPosition, int firstOffset) {
+        if (mInstance == null) {
+            mInstance = new ScriptDetailListDialog(context, myApp, loadedScripts, firstPosition, firstOffset);
             mInstance.show();
         }
     }
@@ -273,11 +328,25 @@
 
     @Override
     protected void onScreenChange() {
-        // dismiss nulls mInstance, so isShowingDialog then returns false and showDialog builds a
-        // fresh dialog for the same app.
+        // The loaded rows and the scroll position are captured before dismiss drops this dialog.
+        // dismiss nulls mInstance, so isShowingDialog then returns false and showRestoredDialog
+        // builds a fresh dialog for the same app that starts from them. A load that has not
+        // finished yet hands nothing over, and the new dialog loads the list again.
+        ArrayList<MyAppScript> loadedScripts = mScriptsLoaded ? new ArrayList<>(myAppScripts) : null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (loadedScripts != null && mLayoutManager != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
         dismissDetailListDialog();
         if (!isShowingDialog()) {
-            showDialog(mContext, myApp);
+            showRestoredDialog(mContext, myApp, loadedScripts, firstPosition, firstOffset);
         }
     }
 }
